Once a contract list is narrowed to one installer or manager through the filter icon, there is no way back to the full list. The user has to type and clear a search query. The filter menu needs a choice that shows every loaded contract again.

The filter icon opens a menu with two hardcoded items, "Монтажники" and "Менеджер". Each one calls dialogMontag with "a" or "b". That picker builds a subset of listObgect and hands it to adapterZameriRecycler.setFilter, so the grid shows only that subset. The menu has no third item and no other path that hands the adapter the full list again. One accidental way back is the search box, and an empty query only matches contracts that have at least one non-null text field. A user who picked a manager stays on that subset until they search or rotate the screen.

The fix is to add a third menu item that points the adapter back at listObgect and notifies it. I prefer this to clearing the activity's SearchView. Calling setQuery on it would fire onQueryTextChange and run filter with an empty string, which still drops contracts whose address, fio, phone and installer name are all null. I put the reset in a small private method next to close() so the switch stays a one-line dispatch, like the other cases. I give the adapter listObgect itself rather than a copy. The existing notes say the filters hand the adapter subsets while listObgect stays intact, so setFilter probably just swaps the adapter's reference. Passing the live list back should then let later onChildAdded, onChildChanged and onChildRemoved edits show up in the grid again, as they did before any filter was applied. A copy would freeze the grid at the moment of the reset.

In one edge case the adapter was never created, because onCreateView skips it when the fragment is not attached. The helper checks for null and does nothing then. The count and total labels already describe the whole of listObgect and no filter changes them, so they need no update. A test should pick a manager, choose the new item, and check that getItemCount equals listObgect.size(). It should then fire a child-added callback and confirm the new contract appears.

For example, take 10 contracts where 3 belong to the picked manager. Today the grid shows 3 and stays that way. With the change, choosing the third item shows all 10, and an 11th contract added by the listener then appears too.

@@ -413,10 +413,11 @@
                 AlertDialog.Builder myBuilder = new AlertDialog.Builder(getActivity());
                 myBuilder.setTitle(getString(R.string.filtr_dogovora));
 
-                String items[] = {"Монтажники", "Менеджер"};
+                String items[] = {"Монтажники", "Менеджер", "Все договоры"};
 
                 // Item 0 opens the picker in mode "a", which matches installer names. Item 1 opens
-                // it in mode "b", which matches the responsible manager.
+                // it in mode "b", which matches the responsible manager. Item 2 drops any filter
+                // and shows every loaded contract again.
                 myBuilder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -427,6 +428,9 @@
                             case 1:
                                 dialogMontag("b");
                                 break;
+                            case 2:
+                                showAllDogovora();
+                                break;
                         }
                     }
                 });
@@ -523,6 +527,17 @@
     private void dogovarDannie(double itogo, int size) {
         if (mListener != null) {
             mListener.onFragmentInteractionDogovorDannie(itogo, size);
+        }
+    }
+
+    /**
+     * Drops any search or user-filter subset and points the adapter back at the full listObgect,
+     * so later listener edits show in the grid again.
+     */
+    private void showAllDogovora() {
+        if (adapterZameriRecycler != null) {
+            adapterZameriRecycler.setFilter(listObgect);
+            adapterZameriRecycler.notifyDataSetChanged();
         }
     }
 
